The chat details screen takes its chat id as text, but several places need it as a number and throw when it is not one. A group's details crash while the rows are being set up, and a single chat crashes as soon as Add or Files is tapped. Handle such an id properly. Group details should close quietly, as they already do for an empty id. A single chat should still open, with Files leading to the plain chat file manager, and should not offer Add, which has nobody to preselect. Numeric ids must behave exactly as today.

The "cid" extra arrives as a string, and onCreate only asks whether it is empty. Anything else goes on to initLayout. Further in, the same string is turned into a long in several separate places, each with its own Long.valueOf or Long.parseLong, and none of them is prepared for failure. So the real precondition of the screen is stricter than the one it checks, and the difference shows up as a NumberFormatException at whichever point happens to parse first.

For a group that point comes early. GroupChatDetail.bindViews looks the group up with getGroup(Long.parseLong(chatId)) right after super.bindViews, so the activity dies while it is being created. For a single chat the failure comes later: selectMembers assigns Long.valueOf(chatId) to the uid, and the file_manager case parses before it asks for a group. The comments at both places even say that the call throws, so this is a known gap and not a surprise.

The two kinds of screen deserve different answers. A group's id is its number: the admin row, the QR code, the mute state and putting the group on top all go through it. Without the number almost nothing on that screen means anything, so closing is honest. A single chat uses the number only for the two rows above, and refusing the whole screen would take away search, background and pictures for no reason.

I therefore want one parse, done once in onCreate, with the result kept next to chatId. A nullable Long, chatNumber, says exactly what is needed: either the id is a number or it is not. A sentinel such as 0 or -1 would be worse, because both are values that Long.valueOf accepts today, and I do not want to start giving them a special meaning.

The decision whether to open belongs in a small overridable check, isChatIdUsable. The base version keeps the present rule, a non-empty id, and GroupChatDetail replaces it with chatNumber being present. That follows how the class already lets the group differ, through hooks such as setTop and setNotifyEnabled. Asking getChatType() == 2 inside onCreate would also work, but it would put the group's rule in the parent.

Catching the exception at each call is the other obvious route, and I reject it. In bindViews a caught failure would leave a group screen standing with an id that names no group, and every later tap would need its own catch and its own idea of what to do. Deciding before any layout is set gives one outcome, and the path already exists: finish and return.

Finishing at that point is safe for the event bus as well. Registration happens before the check, and the comment there already explains that a screen finishing at once still reaches onDestroy, where it is unregistered. A rejected group id takes the same route as an empty one, so there is nothing new to balance.

Take "room-7" as the first example. Opened as a group today, it passes the emptiness test, reaches Long.parseLong in bindViews and throws. With the new check chatNumber is null, isChatIdUsable returns false in the group and the activity finishes before any view is bound. Opened as a single chat, it gives the same null, but the base check accepts it because the string is not empty. Tapping Files then skips the group lookup, leaves groupVo null and goes on to the plain chat file manager, where today it throws.

The second example is an id that looks fine but is too long, "99999999999999999999". It is all digits, so a check on the characters would let it through, yet it does not fit in a long and Long.valueOf throws. Letting the parser decide treats it the same way as "room-7". A missing extra fits too: Long.valueOf on a null string raises NumberFormatException, so chatNumber becomes null and the emptiness test closes the screen as before.

The Add row of a single chat needs more thought. Its purpose is to open the picker with the other person already chosen. Opening it with an empty preset would avoid the crash, but it would probably let the user set up a group that silently leaves out the person they are talking to. A message would need a new text. Hiding the row is the smallest truthful answer, and the group screen already hides its admin row when that does not apply. I only ever set GONE for the missing number and leave the visibility alone otherwise, so the layout keeps its say.

Inside the group class the number is then guaranteed, so its remaining parses should read the checked value and not repeat the conversion. A private groupId returns it as a primitive long, which keeps the argument type of setGroupTop, GroupDetailAdminActivity.launch and MyCodeActivity.start what it is now. The same lookup of the stored group stands in both bindViews and showGroupMute, so a storedGroup method next to it keeps them in step. A null group still means no admin row and an unmuted switch.

For a numeric id nothing should move. With "7101" as a single chat, chatNumber is 7101, the add row is left as it is, the picker's preset gets uid 7101 and Files asks for group 7101 just as before. The screen is started with ids of that sort for single chats and through GroupChatDetail.start for groups, and neither signature changes. The one difference for a caller is that a group opened under a bad id now closes by itself and no longer throws.

Some things stay open. The string form of the id still goes to the avatar view, the person's detail and the repository, and whether each of those copes with text that is not a number has to be checked on its own. I also leave a group id that is a number but has no stored group alone, because the null checks already cover it and the group may simply not have been loaded yet.

Tests should pin both sides of the decision. A GroupChatDetail started with "room-7", and one with the over-long digits, should be finishing after creation with no exception. A single chat with "room-7" should not be finishing, its add_new_member row should be GONE, and a click on file_manager should start ChatFileManagerActivity. A numeric single chat should keep the add row and pass the number on as the preset's uid, and a numeric group should open as it does now.

@@ -65,6 +65,12 @@
     protected View chatJudgeView;
     protected boolean avatarClickable;
     protected String chatId;
+    /**
+     * chatId as a number, or null when it is not one (text, or digits that do not fit a long). Set
+     * in onCreate before any layout. A single chat opens without it; a group does not, see
+     * isChatIdUsable.
+     */
+    protected Long chatNumber;
     protected ConfirmDialog clearDialog;
     protected GroupChatRepository chatDataManager;
     /**
@@ -97,13 +103,34 @@
         EventBus.getDefault().register(this);
         chatDataManager = RepoProvider.getInstance().getImRepo();
         chatId = getIntent().getStringExtra("cid");
-        // A missing or empty "cid" closes the screen before any layout is set, so none of the view
-        // fields are bound.
-        if (TextUtils.isEmpty(chatId)) {
+        chatNumber = parseChatNumber(chatId);
+        // A "cid" that this screen cannot work with closes it before any layout is set, so none of
+        // the view fields are bound.
+        if (!isChatIdUsable()) {
             finish();
             return;
         }
         initLayout();
+    }
+
+    /**
+     * Whether the screen can open under the given "cid"; asked once in onCreate, after chatId and
+     * chatNumber are set. A single chat only needs an id that is not empty: the rows that want a
+     * number do without it. GroupChatDetail asks for the number as well.
+     */
+    protected boolean isChatIdUsable() {
+        return !TextUtils.isEmpty(chatId);
+    }
+
+    /**
+     * The id as a number, or null when it is missing, is not numeric or does not fit a long.
+     */
+    private static Long parseChatNumber(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void initLayout() {
@@ -173,6 +200,11 @@
 
         addNewMemberView = findViewById(R.id.add_new_member);
         addNewMemberView.setOnClickListener(this);
+        // The picker preselects the other side by number. Without one it would start a group that
+        // leaves that person out, so the row is not offered.
+        if (chatNumber == null) {
+            addNewMemberView.setVisibility(View.GONE);
+        }
         notifySwitch = (SwitchButton) findViewById(R.id.msg_not_notify);
         notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -352,13 +384,13 @@
     }
 
     /**
-     * Preselects the other side as the only person in the picker. Long.valueOf throws
-     * NumberFormatException when chatId is not numeric.
+     * Preselects the other side as the only person in the picker. Needs chatNumber: bindViews
+     * hides the row that leads here when chatId is not a number.
      */
     protected void selectMembers() {
         ArrayList<UserVo> selectedMembers = new ArrayList<>();
         UserVo userVo = new UserVo();
-        userVo.uid = Long.valueOf(chatId);
+        userVo.uid = chatNumber;
         userVo.name = chatName;
         selectedMembers.add(userVo);
         SelectPersonActivity.startWithCid(this, 8, 2, 369, selectedMembers, "");
@@ -407,10 +439,13 @@
             case R.id.file_manager:
                 // If a group is stored under this id, its group file list opens with the group's
                 // orgId, groupToken and cid; otherwise the plain chat file manager opens. For
-                // example, cid "1001" with no stored group leads to ChatFileManagerActivity. A
-                // non-numeric chatId makes Long.valueOf throw.
-                long cid = Long.valueOf(chatId);
-                GroupVo groupVo = RepoProvider.getInstance().getFriendRepo().getGroup(cid);
+                // example, cid "1001" with no stored group leads to ChatFileManagerActivity. No
+                // group can be stored under a chatId that is not a number, so that leads there too.
+                GroupVo groupVo = null;
+                if (chatNumber != null) {
+                    long cid = chatNumber;
+                    groupVo = RepoProvider.getInstance().getFriendRepo().getGroup(cid);
+                }
                 if (groupVo != null) {
                     GroupFileListActivity.start(SingleChatDetailActivity.this, groupVo.orgId, groupVo.groupToken, groupVo.cid);
                 } else {
@@ -442,13 +477,37 @@
             context.startActivity(new Intent(context, GroupChatDetail.class).putExtra("cid", chatId).putExtra("name", chatName));
         }
 
+        /**
+         * A group is looked up, put on top and managed by its number, so a chatId that is not one
+         * closes the screen just as an empty one does.
+         */
+        @Override
+        protected boolean isChatIdUsable() {
+            return chatNumber != null;
+        }
+
+        /**
+         * The group's id. Never missing once the screen is laid out, because isChatIdUsable has
+         * turned down a chatId that is not a number by then.
+         */
+        private long groupId() {
+            return chatNumber;
+        }
+
+        /**
+         * The group as it is stored now, or null when none is stored under its id. Read anew on
+         * each call, so a changed flag is seen.
+         */
+        private GroupVo storedGroup() {
+            return RepoProvider.getInstance().getFriendRepo().getGroup(groupId());
+        }
+
         @Override
         protected void bindViews() {
             super.bindViews();
             View admin = findViewById(R.id.group_manage);
-            // Long.parseLong throws on a non-numeric chatId. A group that is not stored hides the
-            // admin row.
-            GroupVo group = RepoProvider.getInstance().getFriendRepo().getGroup(Long.parseLong(chatId));
+            // A group that is not stored hides the admin row.
+            GroupVo group = storedGroup();
             // the group's management is its creator's (createId, which a hand-over moves)
             admin.setVisibility(group != null && AccountManager2.getInstance().getUserId().equals(group.createId) ? View.VISIBLE : View.GONE);
             admin.setOnClickListener(this);
@@ -498,7 +557,7 @@
         /** The switch shows the group's own mute (the stored group's isNotification). */
         private void showGroupMute() {
             // A group that is not stored shows as unmuted.
-            GroupVo group = RepoProvider.getInstance().getFriendRepo().getGroup(Long.parseLong(chatId));
+            GroupVo group = storedGroup();
             notifySwitch.setChecked(group != null && group.isNotification);
         }
 
@@ -523,8 +582,7 @@
         /** Puts the group on top (OfflineMsg.setGroupTop), not a single chat keyed by the group's id. */
         @Override
         protected void setTop(boolean isTop) {
-            // chatId is parsed as a long here; a non-numeric id throws.
-            chatDataManager.setGroupTop(Long.parseLong(chatId), chatName, isTop);
+            chatDataManager.setGroupTop(groupId(), chatName, isTop);
         }
 
         @Override
@@ -544,9 +602,9 @@
             // The two group-only rows are handled here; every other id falls through to the shared
             // dispatch.
             if (v.getId() == R.id.group_manage) {
-                GroupDetailAdminActivity.launch(this, Long.parseLong(chatId));
+                GroupDetailAdminActivity.launch(this, groupId());
             } else if (v.getId() == R.id.group_code_row) {
-                MyCodeActivity.start(this, Long.parseLong(chatId));
+                MyCodeActivity.start(this, groupId());
             } else {
                 super.onClick(v);
             }
